The pairwise subject policy, which forces encryption of self-contained access tokens when the ID token subject is pairwise, can only be applied to a whole authorisation consent. Code that holds only an access token spec has no way to apply it. Grant handlers are one example, since they produce access token specs directly. Such code also cannot ask whether the policy would force encryption. It would have to copy the rule, which invites drift. The policy should be usable on a single access token spec and should be able to answer the yes/no question on its own. The consent behaviour must stay exactly as it is.

Today `secureAccessTokenSubject` does three things inline. It reads the access token subject type and the encryption preference from the consent's access token spec. It evaluates the rule: the encoding is `TokenEncoding.SELF_CONTAINED`, the ID token subject type is `PAIRWISE`, and either the token subject is `PUBLIC` with no preference or an explicit false, or the token subject is `PAIRWISE` with no preference. When the rule holds, it rebuilds the `AccessTokenSpec` with `Optional.of(true)` and then rebuilds the `Consent` around it. The rule and the spec rebuild are bound to a `Consent`. Code outside the authorisation flow cannot reuse them.

This matters because `AccessTokenSpec` lives in the grants SPI package. Grant handlers probably emit such specs without any consent object. The only entry point today needs a full consent, so such code would have to wrap its spec in a throwaway consent or duplicate the condition. Either path risks the rule drifting apart over time. The rule itself is subtle, in particular the difference between an empty `Optional` and an explicit false. That subtlety is exactly what should live in one place.

I plan to split the method into three layers. `requiresAccessTokenEncryption(AccessTokenSpec, SubjectType)` returns the bare rule as a boolean and keeps the existing comments about the empty-versus-false distinction. `secureAccessTokenSpec(AccessTokenSpec, SubjectType, boolean)` applies the rule to a spec. It returns the same instance when nothing needs changing, and otherwise a rebuilt spec with encryption set to true and every other field copied. `secureAccessTokenSubject` keeps its signature and its early return for `disableSecurity`. It then delegates to the spec method and rebuilds the consent only when a different spec instance comes back.

Another option would be to make the consent method generic over some holder of a spec. Nothing in this class suggests such an abstraction, though. The spec is the natural unit, because the rebuild already happens at that level: `new AccessTokenSpec(...)` with lifetime, audience, encoding, impersonated subject, encryption and subject type. Lifting that construction out unchanged keeps the field order and the values exactly as they are today.

To detect "unchanged" I use reference identity, not `equals`. The spec method promises to hand back the very instance it was given when no change is needed. The Javadoc must state that promise, since both the consent method and outside callers can rely on it. Reference comparison also avoids depending on whether `AccessTokenSpec` implements `equals`, which I have not checked. I will say in the new doc that the same object is returned.

The `disableSecurity` path in `secureAccessTokenSubject` stays exactly as before. It returns the consent before touching `getAccessTokenSpec()`, so a caller passing `true` sees no new method calls on the consent. After that early return, the consent method passes `false` to the spec method, because the disabled case has already been handled. The spec method checks `disableSecurity` itself before evaluating the rule, so a standalone caller gets the same switch that the consent entry point has. The one caller in the authorisation handler passes the client's OIDC subject type and the tenant's `accessToken.disableSubjectSecurity` setting. That call compiles unchanged and gets the same result as before.

Here are two examples. Take a spec with encoding `SELF_CONTAINED`, subject type `PUBLIC` and an empty encryption preference, with an ID token subject type of `PAIRWISE` and security enabled. Under the current lines, only a consent carrying that spec can be processed, and it comes back as a new consent whose spec has `Optional.of(true)`. Under the new lines the consent result is identical. In addition, `secureAccessTokenSpec` on the bare spec returns a new spec with `Optional.of(true)`, and `requiresAccessTokenEncryption` returns true. Now take a spec with subject type `PAIRWISE` and `Optional.of(false)`. The rule is false in both branches: the public branch does not match the subject type, and the pairwise branch needs an empty preference. So the spec method returns the identical instance, the consent method returns the original consent, and the predicate returns false.

A few more cases are worth noting. An `IDENTIFIER`-encoded spec fails the first conjunct, so it is never touched, whatever the subject types are. A `PUBLIC` ID token subject type also short-circuits the rule. A spec that already has `Optional.of(true)` with a public subject fails the public branch, so it is returned as is. The predicate does not guard against a null spec, and the current code does not either: it dereferences `consent.getAccessTokenSpec()` directly. I keep that contract rather than invent a new one.

Comments also need updating. The class Javadoc says only "Pairwise subject policy." I will extend it to say that the policy can be applied to a consent or directly to an access token spec. The Javadoc of `secureAccessTokenSubject` gains a sentence pointing to the spec-level method. The detailed comment about when encryption is forced moves with the condition into the predicate, so it keeps describing the code next to it. The consent method's comment becomes a short note that a new spec is returned only when encryption has to be enforced.

Tests should pin down the following. For each row of the rule's truth table, the predicate and the consent method agree. The spec method returns the identical instance when the rule is false or `disableSecurity` is true. A rebuilt spec preserves lifetime, audience, encoding, impersonated subject and subject type, and sets encryption to `Optional.of(true)`. The consent method returns the very same consent object when nothing changes, and a consent whose other fields are carried over when encryption is enforced.

@@ -9,8 +9,47 @@
 
 /**
  * Pairwise subject policy.
+ *
+ * <p>The policy can be applied to an authorisation consent, or directly
+ * to an access token spec, for example one produced by a grant handler.
  */
 public final class PairwiseSubjectPolicy {
+
+
+	/**
+	 * Returns {@code true} if encryption must be enforced on the
+	 * specified access token when the ID token subject type is of the
+	 * specified type.
+	 *
+	 * @param accessTokenSpec    The access token spec.
+	 * @param idTokenSubjectType The ID token subject type.
+	 *
+	 * @return {@code true} if encryption must be enforced on the access
+	 *         token, else {@code false}.
+	 */
+	public static boolean requiresAccessTokenEncryption(final AccessTokenSpec accessTokenSpec,
+							    final SubjectType idTokenSubjectType) {
+
+		// Access token subject + encryption preference
+		SubjectType accessTokenSubjectType = accessTokenSpec.getSubjectType();
+		// An empty Optional means no encryption preference was stated. It is not the same as an
+		// explicit false.
+		Optional<Boolean> optionalEncryptPref = accessTokenSpec.getEncryptSelfContained();
+
+		// Encryption is forced only for self-contained tokens when the ID token subject is
+		// pairwise. That covers a public token subject unless encryption is explicitly true, and a
+		// pairwise token subject with no stated preference. An explicit false on a pairwise token
+		// subject is kept.
+		return TokenEncoding.SELF_CONTAINED.equals(accessTokenSpec.getEncoding()) &&
+
+			SubjectType.PAIRWISE.equals(idTokenSubjectType) &&
+			(
+				(SubjectType.PUBLIC.equals(accessTokenSubjectType) &&
+				(optionalEncryptPref.isEmpty() || ! optionalEncryptPref.get())) ||
+
+				(SubjectType.PAIRWISE.equals(accessTokenSubjectType) && optionalEncryptPref.isEmpty())
+			);
+	}
 
 
 	/**
@@ -20,6 +59,10 @@
 	 *
 	 * <p>This pairwise subject security measure is applied to
 	 * self-contained, non-encrypted access tokens.
+	 *
+	 * <p>The access token spec of the consent is secured with
+	 * {@link #secureAccessTokenSpec}, the consent is rebuilt only if
+	 * the access token spec has to be changed.
 	 *
 	 * @param consent           The consent.
 	 * @param idTokenSubjectType The ID token subject type.
@@ -38,35 +81,15 @@
 			return consent;
 		}
 
-		// Access token subject + encryption preference
-		SubjectType accessTokenSubjectType = consent.getAccessTokenSpec().getSubjectType();
-		// An empty Optional means no encryption preference was stated. It is not the same as an
-		// explicit false.
-		Optional<Boolean> optionalEncryptPref = consent.getAccessTokenSpec().getEncryptSelfContained();
+		// Apply the policy to the access token spec, a new spec is
+		// returned only if encryption has to be enforced
+		AccessTokenSpec accessTokenSpec = secureAccessTokenSpec(
+			consent.getAccessTokenSpec(),
+			idTokenSubjectType,
+			false
+		);
 
-		// Encryption is forced only for self-contained tokens when the ID token subject is
-		// pairwise. That covers a public token subject unless encryption is explicitly true, and a
-		// pairwise token subject with no stated preference. An explicit false on a pairwise token
-		// subject is kept.
-		if (TokenEncoding.SELF_CONTAINED.equals(consent.getAccessTokenSpec().getEncoding()) &&
-
-			SubjectType.PAIRWISE.equals(idTokenSubjectType) &&
-			(
-				(SubjectType.PUBLIC.equals(accessTokenSubjectType) &&
-				(optionalEncryptPref.isEmpty() || ! optionalEncryptPref.get())) ||
-
-				(SubjectType.PAIRWISE.equals(accessTokenSubjectType) && optionalEncryptPref.isEmpty())
-			)) {
-
-			// Rebuild access token spec with encryption enabled
-			AccessTokenSpec accessTokenSpec = new AccessTokenSpec(
-				consent.getAccessTokenSpec().getLifetime(),
-				consent.getAccessTokenSpec().getAudience(),
-				consent.getAccessTokenSpec().getEncoding(),
-				consent.getAccessTokenSpec().getImpersonatedSubject(),
-				Optional.of(true),
-				consent.getAccessTokenSpec().getSubjectType()
-			);
+		if (accessTokenSpec != consent.getAccessTokenSpec()) {
 
 			// Rebuild consent with adjusted access token spec
 			return new Consent(
@@ -89,6 +112,40 @@
 
 
 	/**
+	 * Protects a self-contained access token spec when the ID token
+	 * subject type is pairwise, by enforcing encryption of the access
+	 * token.
+	 *
+	 * @param accessTokenSpec    The access token spec.
+	 * @param idTokenSubjectType The ID token subject type.
+	 * @param disableSecurity    If {@code true} this security measure
+	 *                           will not be applied.
+	 *
+	 * @return The same access token spec object if no change is
+	 *         required, else a replacement with encryption enforced.
+	 */
+	public static AccessTokenSpec secureAccessTokenSpec(final AccessTokenSpec accessTokenSpec,
+							    final SubjectType idTokenSubjectType,
+							    final boolean disableSecurity) {
+
+		if (disableSecurity || ! requiresAccessTokenEncryption(accessTokenSpec, idTokenSubjectType)) {
+			// No changes
+			return accessTokenSpec;
+		}
+
+		// Rebuild access token spec with encryption enabled
+		return new AccessTokenSpec(
+			accessTokenSpec.getLifetime(),
+			accessTokenSpec.getAudience(),
+			accessTokenSpec.getEncoding(),
+			accessTokenSpec.getImpersonatedSubject(),
+			Optional.of(true),
+			accessTokenSpec.getSubjectType()
+		);
+	}
+
+
+	/**
 	 * Private constructor
 	 */
 	private PairwiseSubjectPolicy() {}
